The request class nested in the path shape client is harder to follow than its job warrants. It can only exist inside a live client, because it reaches out for the client's base URL and key to work out its own address. Its reply conversion also names every converted value once, only to hand it on straight away.

The request should depend only on what it is given, and the conversion should read directly. That makes it clear which part prepares the call and which part interprets the reply. Callers should notice nothing: same URL, same results, same ordering, same errors.

PathShapeRequest is an inner class, and its comment gives the only reason: its constructor reads the base URL and key of the client around it. Those two fields are used in the super call, as arguments to buildLegUrlString, together with the leg tokens. After that, the parsing and the two list builders work purely on the bytes and proto lists they receive. So every request is bound to an enclosing client for the sake of one expression evaluated during construction.

That binding also hides where things happen. In getPathShape, the line that creates the request looks like plain construction, and a comment has to explain that the URL is built and logged inside it. When a comment exists to say that a constructor does something unexpected, I would rather move the work to where the comment already stands. getPathShape has the tokens and both fields at hand, so it can call buildLegUrlString itself and pass the finished string on.

Once the constructor takes a URL, nothing in the class needs the outer instance, and it can be a static nested class. The list builders can be static too, which states in the signature that they depend on their argument alone. I considered keeping the inner class and only tidying the constructor, but that leaves the tie in place with even less to justify it. Moving the class to its own file would also work, but it is private and has one job here, so that would spread a small thing over two places.

The conversion loops share a smaller awkwardness. Each builds a value, gives it a name, and uses that name exactly once: pathInfo, sanitizedCoordinate and congestionInfo. Passing the expressions straight to put and add removes that step three times. The two list loops do have the same shape, and a generic helper with a converter interface could absorb it. The file spells out its type arguments and uses no lambdas, so I would probably end up with anonymous classes longer than the loops they replace. Simpler loops are the better trade.

Take a call with the tokens "a" and "b". Today getPathShape passes the collection to the constructor, which calls buildLegUrlString with the base URL, the key and that collection, and gives the result to super. Afterwards getPathShape makes the same call with the same three arguments, and super receives the same string with the GET method. If building the URL throws, that still happens before anything reaches the request queue, so the caller sees the same exception and no request is queued.

For the reply, take two shapes that both carry the token "a", the first with three coordinates and the second with one. Under the present lines the second put replaces the first, so the map has a single key whose info is built from one coordinate. The new lines give the same map, because the loop order and the put are unchanged. The token is now read before the two lists are built instead of after, which makes no difference when reading fields of a parsed message. The casts to float stay exactly where they are, before toValidClamp and after metersToMiles, so no number changes.

Three comments need attention. The header says PathShapeRequest calls buildLegUrlString while constructing itself, the comment in getPathShape says the constructor builds the URL, and the class comment explains why it is an inner class. All three would become false, so they have to describe the new arrangement. The remark about repeated and missing tokens stays true and should sit directly above the put it describes.

The signature of getPathShape keeps its types, so callers should compile as they do now. A test worth having would parse a reply with a repeated token and one with an empty congestion list, and pin the surviving entry and the empty list. A second one would check that the URL of the returned request equals what buildLegUrlString gives for the same tokens.

@@ -2,7 +2,7 @@
  * Builds GET requests for the path shape of each given leg token, adds them to the shared Volley
  * request queue, and converts the protobuf reply into a map from leg token to PathShapeInfo. The
  * constructor reads the base URI and key once. buildLegUrlString turns them into the request URL,
- * and PathShapeRequest calls it while constructing itself. When the reply arrives,
+ * and getPathShape hands the finished URL to PathShapeRequest. When the reply arrives,
  * parseProtocolBufferData builds each leg's info from two lists: shape points taken from the proto
  * coordinates, and congestion entries whose severity goes through CongestionConversionUtil and
  * whose length goes through GeoUtil.metersToMiles.
@@ -64,9 +64,9 @@
      * @return the started request, already added to the application's request queue
      */
     public ProtobufRequest<Map<String, PathShapeInfo>> getPathShape(Collection<String> legTokens, Response.Listener<Map<String, PathShapeInfo>> successListener, Response.ErrorListener errorListener) {
-        // The constructor builds the URL, so URL construction and its debug log happen here,
-        // before the request is queued.
-        ProtobufRequest<Map<String, PathShapeInfo>> request = new PathShapeRequest(legTokens, successListener, errorListener);
+        // URL construction and its debug log happen here, before the request is created and queued.
+        String url = buildLegUrlString(mPathShapeBaseUrl, mApigeeKey, legTokens);
+        ProtobufRequest<Map<String, PathShapeInfo>> request = new PathShapeRequest(url, successListener, errorListener);
         // Queued before return, so the caller receives a request that is already running.
         NetworkHelper.requestQueue().add(request);
         return request;
@@ -90,13 +90,14 @@
     }
 
     /**
-     * Inner class so its constructor can read the outer client's base URL and key.
+     * GET request for a finished URL that converts the protobuf reply. Static because it needs
+     * nothing from the client that creates it.
      */
-    private class PathShapeRequest extends ProtobufRequest<Map<String, PathShapeInfo>> {
+    private static class PathShapeRequest extends ProtobufRequest<Map<String, PathShapeInfo>> {
 
-        public PathShapeRequest(Collection<String> legTokens, Response.Listener<Map<String,
-                PathShapeInfo>> listener, Response.ErrorListener errorListener) {
-            super(Request.Method.GET, buildLegUrlString(mPathShapeBaseUrl, mApigeeKey, legTokens), listener, errorListener);
+        public PathShapeRequest(String url, Response.Listener<Map<String, PathShapeInfo>> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
         }
 
         @Override
@@ -110,37 +111,36 @@
             Map<String, PathShapeInfo> result = new HashMap<String, PathShapeInfo>(pathShapeResponse
                     .getPathShapesCount());
             for (PathShapeProtos.PathShape pathShapeValue : pathShapeResponse.getPathShapesList()) {
-                PathShapeInfo pathInfo = new PathShapeInfo(
-                        buildShapePoints(pathShapeValue.getGeometryList()),
-                        buildCongestionInfo(pathShapeValue.getCongestionInfoList()));
                 // A repeated leg token replaces the earlier entry, and tokens missing from the
                 // reply have no key in the map.
-                result.put(pathShapeValue.getLegToken(), pathInfo);
+                result.put(pathShapeValue.getLegToken(), new PathShapeInfo(
+                        buildShapePoints(pathShapeValue.getGeometryList()),
+                        buildCongestionInfo(pathShapeValue.getCongestionInfoList())));
             }
             return result;
         }
 
-        private List<LatLng> buildShapePoints(List<CoordinateProto.Coordinate> protoCoordinates) {
+        private static List<LatLng> buildShapePoints(List<CoordinateProto.Coordinate> protoCoordinates) {
             List<LatLng> result = new ArrayList<LatLng>(protoCoordinates.size());
             for (CoordinateProto.Coordinate protoCoordinate : protoCoordinates) {
                 // Each coordinate is narrowed from double to float before LatLng.toValidClamp sees
                 // it, so precision beyond float's range is lost; point order follows the proto
                 // list.
-                LatLng sanitizedCoordinate = LatLng.toValidClamp((float) protoCoordinate.getLatitude(), (float) protoCoordinate.getLongitude());
-                result.add(sanitizedCoordinate);
+                result.add(LatLng.toValidClamp(
+                        (float) protoCoordinate.getLatitude(),
+                        (float) protoCoordinate.getLongitude()));
             }
             return result;
         }
 
-        private List<CongestionInfo> buildCongestionInfo(List<PathShapeProtos.PathShape.CongestionInfo> protoCongestion) {
+        private static List<CongestionInfo> buildCongestionInfo(List<PathShapeProtos.PathShape.CongestionInfo> protoCongestion) {
             // One CongestionInfo per proto entry, in reply order; an empty proto list gives an
             // empty list.
             List<CongestionInfo> result = new ArrayList<CongestionInfo>(protoCongestion.size());
             for (PathShapeProtos.PathShape.CongestionInfo entry : protoCongestion) {
-                CongestionInfo congestionInfo = new CongestionInfo(
+                result.add(new CongestionInfo(
                         CongestionConversionUtil.convertCongestionSeverity(entry.getSeverity()),
-                        (float) GeoUtil.metersToMiles(entry.getLength()));
-                result.add(congestionInfo);
+                        (float) GeoUtil.metersToMiles(entry.getLength())));
             }
             return result;
         }
